Binding this layout with bad input gives unhelpful failures today. Asking to attach to a parent without supplying one inflates the whole layout and then fails with a bare NullPointerException. A root that is not a ConstraintLayout is reported as a missing child view, or as a JVM cast failure with no layout context. Both misuses should fail early, with messages that name the layout and say what was wrong.

The three-argument `inflate` passes the parent to the inflater only for layout parameters and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says that case needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree, including the `ViewPager2` and the `TabLayout`, and then dies with a `NullPointerException` at the call to `addView`. The cost is paid first, and the message never says which argument was wrong.

`bind` has a related gap at the root. It only casts `rootView` to `ConstraintLayout` in the final `return`, after all seven `findViewById` lookups. If a caller hands it a `FrameLayout` that contains every child, the lookups succeed and the cast throws a `ClassCastException` whose text comes from the runtime and does not mention this layout. If the same wrong root is also missing `R.id.back`, the caller instead gets "Missing required view with ID: …back", which points at a child when the real problem is the root. I want the root type checked first, before any lookup, so a wrong root is always reported as a wrong root.

I keep the exception types callers would expect. The wrong-root case still throws `ClassCastException`, so the field comment saying that binding a view of another class throws that exception stays true. Only the timing and the message change: the message names activity_comment_his, the required type, and `rootView.getClass().getName()`. The null-parent case throws `IllegalArgumentException` before inflation. That is the natural type for a contradictory pair of arguments, and it is better than letting the inflater run and fail afterwards. I extend the inflate comment so it says such a call is rejected up front. Using `instanceof` still accepts subclasses of `ConstraintLayout`, exactly as the cast does. The final cast in the `return` stays and can no longer fail.

Two examples show the effect. Today `inflate(inflater, null, true)` produces an NPE at the `addView` call after inflation. Afterwards it produces `IllegalArgumentException("Cannot attach activity_comment_his to a null parent")`, and nothing is inflated. Today `bind(frameLayoutWithoutBack)` produces `NullPointerException("Missing required view with ID: <package>:id/back")`. Afterwards it produces `ClassCastException("Root view of activity_comment_his must be a ConstraintLayout but was android.widget.FrameLayout")`.

Valid use does not change. The activity calls the one-argument `inflate`, which passes `false`, so the new guard never fires there. A correct `ConstraintLayout` root passes the check and goes through the same lookups in the same order with the same missing-ID message. Tests should cover four cases: the null-parent attach, a non-`ConstraintLayout` root with all children present, a non-`ConstraintLayout` root missing a child (expecting the root error, not the missing-ID error), and a correct root that still binds all seven fields.

@@ -93,11 +93,17 @@
 
   /**
    * The parent goes to the inflater only so the root gets layout parameters suited to it.
-   * Attaching happens here through addView, so attachToParent true needs a non-null parent.
+   * Attaching happens here through addView, so attachToParent true needs a non-null parent;
+   * asking to attach without one is rejected with IllegalArgumentException before anything is
+   * inflated.
    */
   @NonNull
   public static ActivityCommentHisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_comment_his to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_comment_his, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,6 +113,13 @@
 
   @NonNull
   public static ActivityCommentHisBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a missing child view or as a cast failure without context.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_comment_his must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaving the block means the view with the current id is missing.
     int id;
     // IDs are checked in field order, so when several views are missing the error names the first
